Every endpoint in PreviewApi spells out its full path and the Group header name by hand. The header name appears thirteen times, and the same few path beginnings, version segment included, recur across all the annotations. A slip in any one copy still compiles and only shows up as a failing request, and moving a group of endpoints means touching many annotations. Please state each shared piece once and have every endpoint build on it. Method names, signatures, HTTP verbs, final paths, the one path with a leading slash and the header sent must all stay exactly as they are.

PreviewApi is a purely declarative interface, so its only logic lives in the annotation strings. Those strings are repetitive. All thirteen methods carry a Header annotation with the literal "Group", and their paths fall into three families: seven under api/v1/mobile/, four under api/v1/video/camera/, and two for the picture upload. Within the mobile family, four go one level deeper into camera/. Each method writes its beginning out in full.

The weakness is that nothing ties the copies together. The compiler sees thirteen unrelated header names and thirteen unrelated paths, so a mistyped "Gruop" or "api/v1/moblie/" in one of them is perfectly valid Java. Retrofit would faithfully send the wrong header or call the wrong path, and the mistake would surface only when that particular feature is used. It also hides structure: getVideoCollectList lives under mobile/collect/ while setCollectState lives under mobile/camera/collect, a difference that is easy to overlook when both are long literals.

I want each shared piece defined once, next to the methods that use it. Annotation arguments must be constant expressions, which rules out any helper that assembles a path at run time but allows String constants and their concatenation. Fields of an interface are implicitly public, static and final, so a plain String initialised with a literal, or with other such constants joined by a plus sign, qualifies. The compiler folds the concatenation, and the annotation holds the same finished string that Retrofit reads today.

The constants follow the families that already exist. API_PATH holds the version root, MOBILE_PATH and VIDEO_CAMERA_PATH build on it, and MOBILE_CAMERA_PATH builds on MOBILE_PATH. HEADER_GROUP holds the header name. Order matters a little here, because an interface field cannot refer by simple name to one declared further down, so the root comes first and the deeper prefixes follow. I keep whatever follows the shared prefix of each path in its own annotation, since that part is what identifies the endpoint within its family.

I considered removing the group parameter altogether, for instance by fixing the header with a static annotation on each method or by adding it in an HTTP interceptor. That would cut more text, but it would change every signature. The capture screen and the remote data source already pass the group value as the first argument to methods of this interface, so they would stop compiling. Splitting the interface into one per family has the same drawback, since callers obtain all of these methods from the single PreviewApi service. Constants leave the callers alone.

The picture upload needs a small decision. The multipart overload posts to api/v1/reference/picture/upload and the body overload to the same path followed by /data. A prefix ending in a slash would not serve the first one, so PICTURE_UPLOAD_PATH is the complete path without a trailing slash, and the second overload appends "/data" to it. The other prefixes all end in a slash and are followed by a bare segment. I note in the comments which kind is which, because mixing them up would produce a doubled or a missing slash.

The most delicate endpoint is requestPubUtilList. Its path begins with a slash, and the comment above it explains that Retrofit therefore resolves it from the host root, unlike the relative paths elsewhere. Folding it into the mobile prefix without that slash would look tidy and would quietly move the request whenever the base URL has a path of its own. So I write "/" followed by MOBILE_PATH and "pubUtil". The exception becomes more visible than before, and the existing comment stays true.

Two inputs show that nothing moves. For requestPubUtilList the annotation value today is "/api/v1/mobile/pubUtil"; under the new form, "/" joined with "api/v1/", "mobile/" and "pubUtil" gives the same characters. For requestCameraList it is "api/v1/mobile/camera/page" today, and "api/v1/" plus "mobile/" plus "camera/" plus "page" yields the same. If the base URL had a path segment app/, the second would resolve beneath app/ and the first would not, exactly as now. In both cases the group argument goes out under a header called "Group".

What a caller could notice is limited to the interface having six new public names. Interface members cannot be package-private, so that exposure comes with keeping the constants here. A separate holder class would hide them, but it would put the shared pieces away from the only annotations that need them. Since they are compile-time constants, they add no methods for Retrofit to interpret and no initialisation work, and the service is still created from the interface in the same way.

A test worth having would pin the final strings rather than the constants. Reading the annotations of each method by reflection and comparing them with the complete literal paths, verbs and header name would catch a misplaced slash or a wrong prefix. It should spell the expected values out in full, because building them from the same constants would make the check agree with itself. The cases that deserve most attention are the leading slash on requestPubUtilList, the two upload paths, and the two collect endpoints.

I leave the rest alone: verbs, return types, parameter order and parameter names all stay, including the Maybe results on the region and pubUtil calls. Some payload types recur across methods, but each is already a named type, so there is no duplication there to fold. The comments on individual methods describe behaviour that does not shift, so they need no correction, and only the new constants need a short explanation of their own.

@@ -43,63 +43,78 @@
 
 public interface PreviewApi {
 
-    @POST("api/v1/mobile/camera/page")
-    Observable<BaseResponseDTO<CameraInfoResponseDTO>> requestCameraList(@Header("Group") String group, @Body CameraInfoRequestDTO cameraInfoRequestDTO);
+    /** Name of the request header that carries the caller's group value. */
+    String HEADER_GROUP = "Group";
+
+    /**
+     * Path prefixes shared by the endpoints below. Each ends in a slash and starts without one, so
+     * a path built on it stays relative to the base URL.
+     */
+    String API_PATH = "api/v1/";
+    String MOBILE_PATH = API_PATH + "mobile/";
+    String MOBILE_CAMERA_PATH = MOBILE_PATH + "camera/";
+    String VIDEO_CAMERA_PATH = API_PATH + "video/camera/";
+
+    /** Complete path of the multipart upload, hence without a trailing slash. */
+    String PICTURE_UPLOAD_PATH = API_PATH + "reference/picture/upload";
+
+    @POST(MOBILE_CAMERA_PATH + "page")
+    Observable<BaseResponseDTO<CameraInfoResponseDTO>> requestCameraList(@Header(HEADER_GROUP) String group, @Body CameraInfoRequestDTO cameraInfoRequestDTO);
 
     /**
      * Returns Maybe rather than Observable, so the single result arrives through onSuccess instead
      * of onNext.
      */
-    @POST("api/v1/mobile/region/page")
-    Maybe<BaseResponseDTO<List<RegionBean>>> requestRegionList(@Header("Group") String group, @Body RegionBeanRequestDTO requestDTO);
+    @POST(MOBILE_PATH + "region/page")
+    Maybe<BaseResponseDTO<List<RegionBean>>> requestRegionList(@Header(HEADER_GROUP) String group, @Body RegionBeanRequestDTO requestDTO);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment in the base URL, unlike the relative paths of the other endpoints.
      */
-    @GET("/api/v1/mobile/pubUtil")
-    Maybe<BaseResponseDTO<List<RegionBean>>> requestPubUtilList(@Header("Group") String group);
+    @GET("/" + MOBILE_PATH + "pubUtil")
+    Maybe<BaseResponseDTO<List<RegionBean>>> requestPubUtilList(@Header(HEADER_GROUP) String group);
 
-    @POST("api/v1/video/camera/previewUrl")
-    Observable<BaseResponseDTO<VideoUrlResponseDTO>> requestVideoUrl(@Header("Group") String group, @Body VideoUrlRequestDTO videoUrlRequestDTO);
+    @POST(VIDEO_CAMERA_PATH + "previewUrl")
+    Observable<BaseResponseDTO<VideoUrlResponseDTO>> requestVideoUrl(@Header(HEADER_GROUP) String group, @Body VideoUrlRequestDTO videoUrlRequestDTO);
 
     /**
      * Multipart variant: the file travels as one form part, while the overload below sends an
      * UploadPicRequestDTO as the request body through the configured converter.
      */
     @Multipart
-    @POST("api/v1/reference/picture/upload")
-    Observable<BaseResponseDTO<UploadPicResponseDTO>> uploadPic(@Header("Group") String group, @Part MultipartBody.Part file);
+    @POST(PICTURE_UPLOAD_PATH)
+    Observable<BaseResponseDTO<UploadPicResponseDTO>> uploadPic(@Header(HEADER_GROUP) String group, @Part MultipartBody.Part file);
 
-    @POST("api/v1/reference/picture/upload/data")
-    Observable<BaseResponseDTO<UploadPicResponseDTO>> uploadPic(@Header("Group") String group, @Body UploadPicRequestDTO uploadPicRequestDTO);
+    @POST(PICTURE_UPLOAD_PATH + "/data")
+    Observable<BaseResponseDTO<UploadPicResponseDTO>> uploadPic(@Header(HEADER_GROUP) String group, @Body UploadPicRequestDTO uploadPicRequestDTO);
 
-    @POST("api/v1/mobile/camera/createBrowse")
-    Observable<BaseResponseDTO<CameraInfoBean>> saveBrowseRecord(@Header("Group") String group, @Body SaveBrowseRecordRequestDTO cameraInfoRequestDTO);
+    @POST(MOBILE_CAMERA_PATH + "createBrowse")
+    Observable<BaseResponseDTO<CameraInfoBean>> saveBrowseRecord(@Header(HEADER_GROUP) String group, @Body SaveBrowseRecordRequestDTO cameraInfoRequestDTO);
 
-    @POST("api/v1/mobile/camera/recentBrowse")
-    Observable<BaseResponseDTO<CameraInfoResponseDTO>> requestRecentBrowse(@Header("Group") String group, @Body RecentBrowseCameraRequestDTO cameraInfoRequestDTO);
+    @POST(MOBILE_CAMERA_PATH + "recentBrowse")
+    Observable<BaseResponseDTO<CameraInfoResponseDTO>> requestRecentBrowse(@Header(HEADER_GROUP) String group, @Body RecentBrowseCameraRequestDTO cameraInfoRequestDTO);
 
     /**
      * Payload typed as Object, so whatever data the server returns is not mapped to a specific
      * class.
      */
-    @POST("api/v1/mobile/camera/collect")
-    Observable<BaseResponseDTO<Object>> setCollectState(@Header("Group") String group, @Body CollectVideoListRequest collectVideoListRequest);
+    @POST(MOBILE_CAMERA_PATH + "collect")
+    Observable<BaseResponseDTO<Object>> setCollectState(@Header(HEADER_GROUP) String group, @Body CollectVideoListRequest collectVideoListRequest);
 
-    @GET("api/v1/mobile/collect/get")
-    Observable<BaseResponseDTO<List<CollectVideoList>>> getVideoCollectList(@Header("Group") String group);
+    @GET(MOBILE_PATH + "collect/get")
+    Observable<BaseResponseDTO<List<CollectVideoList>>> getVideoCollectList(@Header(HEADER_GROUP) String group);
 
     /**
      * Shares PlayBackUrlRequestDTO with requestPlayBackUrl, so one request object can fetch both
      * the recorded time list and the playback URL.
      */
-    @POST("api/v1/video/camera/recordTimeList")
-    Observable<BaseResponseDTO<PlayBackTimeListResposneDTO>> requestPlayBackRecordList(@Header("Group") String group, @Body PlayBackUrlRequestDTO playBackUrlRequestDTO);
+    @POST(VIDEO_CAMERA_PATH + "recordTimeList")
+    Observable<BaseResponseDTO<PlayBackTimeListResposneDTO>> requestPlayBackRecordList(@Header(HEADER_GROUP) String group, @Body PlayBackUrlRequestDTO playBackUrlRequestDTO);
 
-    @POST("api/v1/video/camera/playbackUrl")
-    Observable<BaseResponseDTO<PlayBackUrlResponseDTO>> requestPlayBackUrl(@Header("Group") String group, @Body PlayBackUrlRequestDTO playBackUrlRequestDTO);
+    @POST(VIDEO_CAMERA_PATH + "playbackUrl")
+    Observable<BaseResponseDTO<PlayBackUrlResponseDTO>> requestPlayBackUrl(@Header(HEADER_GROUP) String group, @Body PlayBackUrlRequestDTO playBackUrlRequestDTO);
 
-    @POST("api/v1/video/camera/genOrder")
-    Observable<BaseResponseDTO<Object>> requestCreateOrder(@Header("Group") String group, @Body CreateOrderRequestDTO requestDTO);
+    @POST(VIDEO_CAMERA_PATH + "genOrder")
+    Observable<BaseResponseDTO<Object>> requestCreateOrder(@Header(HEADER_GROUP) String group, @Body CreateOrderRequestDTO requestDTO);
 }
